Viewers lose their place in a video too easily. Picking another language sends playback back to the start, and so does the system recreating the screen; leaving and opening the same video later always begins at zero. Playback should carry on at the same point after a language change or a recreation, which should also keep the chosen language and the completion already reached. Reopening a partly watched video should ask whether to continue or start over, remembered per user on the device. Places right at the beginning or end of a video should not count, and those videos simply play from the start.

When a language is picked, the presenter answers through showResourceViewCdn, which stores the new address in cdn_path, calls playVideo and then play twice. Nothing in that sequence knows where the viewer was. Someone who is 312 seconds into a 600 second lesson and switches language therefore gets the new stream from zero and has to hunt for the spot by hand.

The same gap shows at startup. onCreate runs init and then playVideo, and init always takes cdn_path from the launching Intent. The position is not kept anywhere: the time listener works out a percentage, compares it with threshhold and forgets the numbers. So a recreated activity and a later visit both begin at the start, and a recreated one also begins with the launch address, not that of the language in use.

I want one mechanism for all three cases. The time listener is the natural source, because each tick already carries position and duration. I keep the last pair in fields, and a separate pendingPosition says where the next stream should jump to. A language change, a stored position and a recreation all end up filling that one field, and the first frame consumes it.

I seek on the first frame and not straight after playVideo, since the player probably does not know the new duration before then, and a seek on a stream that has not started is unreliable. The first-frame listener already switches quality at that moment, so it is a proven point at which to command the player. The jump uses the duration the player reports there; if a stream reports zero or a negative duration, as a live one probably does, it simply plays from the start.

Variants in different languages need not have the same length, so I check the position twice, once against the old stream and once against the new. A position counts only if it is at least 5 seconds in and at least 5 seconds before the end. With 312 of 600 the old stream passes, and a new stream of 610 seconds passes too, so playback jumps to 312. If the new stream lasts only 300 seconds, 312 is beyond 295 and it starts at zero. Position 3 is never carried, and neither is 598 of 600.

Seconds seem better than a percentage here. Translations of one lesson most likely share the same pictures with another sound track, so second 312 is the same scene, while a percentage would drift as soon as one variant has a longer closing title.

Quick changes need care. A second language may be answered before the first one has shown a frame. If I read the last tick again at that point I could pick up a value from the wrong stream, so showResourceViewCdn only fills pendingPosition when it is zero, and the listener ignores ticks while a jump is waiting. A narrow window remains: a tick arriving between the seek call and its effect can briefly record a small position, and the next tick puts that right.

For later visits I write the position in onPause into a private preferences file, through the platform API. The key joins uuid with the resource the activity was launched with. I cannot use the current resourceId, because it changes with the language, and the same lesson would then have several places. Nothing existing is renamed or reused in storage, and an entry is dropped once the viewer stops near the beginning or the end.

Jumping ahead silently on reopening would be wrong for a classroom, where the same lesson may well be shown again from the beginning to another group. So a fresh start with a stored position asks first, showing for example 05:12 for 312 seconds, with Continue and Start over. I ask before playVideo is called, so no sound runs behind the question. An answer from the presenter may arrive meanwhile; then only cdn_path is replaced and the chosen button starts the right stream.

Recreation should not ask again, since the viewer never left. There is a trap, though: a launch that requests landscape on an upright phone can recreate the activity immediately, while the question is still open. I therefore save whether the question was showing, and ask again in that case only. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

The saved state also holds cdn_path, resourceId, the language code and threshHoldCompleted. Restoring happens before init, so init reads the Intent address only when none was restored, and the spinner selection prefers the restored language over defaultLanguage. With no restored code, the selection falls back to the default exactly as before. Keeping threshHoldCompleted means that completion is not saved a second time after a recreation, and that the RESULT_OK described for onBackPressed still reaches the caller.

The completion rule itself stays: the percentage is computed from the same tick and compared in the same way. A viewer who continues at 80 percent with a threshold of 75 meets it on the first tick after the jump, but had already passed it when that place was recorded. Where the new variant is somewhat shorter the threshold can come a little earlier, which seems fair for someone who has watched that far.

The two fragments that start this activity with an Intent need no change, because no new extra is expected. The visible difference for them is only the question on reopening. If the launch carries no resource id, nothing is stored or read, and the video plays from the start as it does today.

Tests should pin down the boundaries: positions 4.9 and 5, and 595 and 595.1 of 600. Beyond that, a language change at 312 should seek to 312, two answers in a row should keep 312, and Start over should play without a seek. On a device I would check a portrait launch of a landscape video, leaving through the back key and returning, and whether the player really reports a duration on the first frame.

@@ -6,16 +6,22 @@
  * showResourceViewCdn feeds it back into playVideo. The player listeners send a first-frame log,
  * error logs and a single completion call once playback passes the threshold percentage. The
  * static spinner, adapter and Speed fields are shared by every instance of the activity.
+ *
+ * The viewer's place is kept across language changes, recreation and later visits: the time
+ * listener records it, onPause stores it per user and launching resource, and the first frame of
+ * the next stream jumps to it. A fresh start with a stored place asks before playVideo is called.
  */
 package com.evvalor.educomp.content.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +113,40 @@
      */
     private boolean listenersAdded;
 
+    /**
+     * Private preferences file with one position in seconds per user and launching resource.
+     */
+    private static final String POSITION_PREFS = "video_positions";
+    /**
+     * Seconds at either end of a video where a position is not worth returning to.
+     */
+    private static final double RESUME_MARGIN_SECONDS = 5;
+
+    private static final String STATE_CDN_PATH = "state_cdn_path";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ASKING = "state_asking";
+
+    /**
+     * Resource the activity was launched with. Unlike resourceId it does not follow the language,
+     * so all variants of a video share one stored position.
+     */
+    private String launchResourceId;
+    /**
+     * Position and duration in seconds from the latest time event; both are 0 until the first one.
+     */
+    private double lastPosition;
+    private double lastDuration;
+    /**
+     * Position in seconds the next first frame jumps to, or 0 when no jump is waiting.
+     */
+    private double pendingPosition;
+    /**
+     * Question shown on a fresh start when a position is stored; playback waits for its answer.
+     */
+    private AlertDialog resumeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +204,34 @@
         completedTopicsModel.topicId = topicId;
         completedTopicsModel.uuid = UserAgent.getInstance().getLoggedInUser().uuid;
 
-        // init must run first: it sets cdn_path and playerView, and playVideo uses both.
+        // Taken before the saved state is applied, because that may bring back the resourceId of
+        // another language.
+        launchResourceId = resourceId;
+        restorePlaybackState(savedInstanceState);
+
+        // init must run first: it sets playerView, and cdn_path unless that was restored, and
+        // playVideo uses both.
         init();
-        playVideo();
+
+        pendingPosition = readStoredPosition();
+        // A recreated activity continues without asking, unless it was recreated while the
+        // question was still open.
+        boolean shouldAsk = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING);
+        if (shouldAsk && pendingPosition > 0) {
+            askWhereToStart();
+        } else {
+            playVideo();
+        }
 
     }
 
     private void init() {
         Intent intent = getIntent();
-        // Initial stream address; showResourceViewCdn replaces it after a language change.
-        cdn_path = intent.getStringExtra("cdn_path");
+        // Initial stream address, unless the saved state already brought one back;
+        // showResourceViewCdn replaces it after a language change.
+        if (cdn_path == null) {
+            cdn_path = intent.getStringExtra("cdn_path");
+        }
         contentType = intent.getStringExtra("contentType");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(intent.getStringExtra("content_name"));
@@ -234,7 +292,8 @@
             }
 
         });
-        // selectedLanguageCode is still null at this point, since it is only set by a selection.
+        // selectedLanguageCode is null on a fresh start, since only a selection or the saved state
+        // sets it.
         langAdapter = new LanguageAdapter(getApplicationContext(), langList, selectedLanguageCode);
 
         // The picker is shown only when there is a real choice: with 0 or 1 languages the arrow
@@ -243,11 +302,13 @@
             findViewById(R.id.down_arrow).setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
             spinner.setAdapter(langAdapter);
-            // The loop has no break, so if two entries share the default code the later index is
+            // A language restored after recreation wins over the user's default.
+            String startLanguage = selectedLanguageCode != null ? selectedLanguageCode : ContentSubjectFragments.defaultLanguage;
+            // The loop has no break, so if two entries share the wanted code the later index is
             // the one selected.
-            if (ContentSubjectFragments.defaultLanguage != null) {
+            if (startLanguage != null) {
                 for (int i = 0; i < langList.size(); i++) {
-                    if (langList.get(i).getLangCode().equals(ContentSubjectFragments.defaultLanguage)) {
+                    if (langList.get(i).getLangCode().equals(startLanguage)) {
                         spinner.setSelection(i);
                     }
                 }
@@ -299,6 +360,8 @@
                 if (playerView.getQualityLevels() != null && playerView.getQualityLevels().size() > 0) {
                     playerView.setCurrentQuality(0);
                 }
+                // The new stream is running now, so a waiting jump can be made.
+                applyPendingPosition();
                 logEventRequest.sc_book_id = PreferenceUtils.getFromSharedPreferences("sc_book_id");
                 logEventRequest.sc_book_name = PreferenceUtils.getFromSharedPreferences("sc_book_name");
                 logEventRequest.chapterId = PreferenceUtils.getFromSharedPreferences("chapterId");
@@ -386,6 +449,12 @@
                 // For example, position 45 of duration 60 gives 75; with threshhold 75 the
                 // completion is saved on that tick.
                 double percent = (timeEvent.getPosition() / timeEvent.getDuration()) * 100;
+                // While a jump is waiting, a tick may still belong to the previous stream, so it
+                // must not replace the remembered place.
+                if (pendingPosition == 0) {
+                    lastPosition = timeEvent.getPosition();
+                    lastDuration = timeEvent.getDuration();
+                }
                 // Report completion once, when playback passes the threshold percentage
                 if (threshhold <= percent && !threshHoldCompleted) {
                     CompletedTopicsModel completedTopicsModel = new CompletedTopicsModel();
@@ -402,6 +471,115 @@
     }
 
     /**
+     * Tells whether a position is far enough from both ends of a video to return to. For example,
+     * 312 of 600 is, while 3 of 600 and 598 of 600 are not. An unknown or negative duration never
+     * qualifies.
+     */
+    private boolean isWorthResuming(double position, double duration) {
+        return position >= RESUME_MARGIN_SECONDS && position <= duration - RESUME_MARGIN_SECONDS;
+    }
+
+    /**
+     * Jumps to the waiting position if it fits the stream that has just started. Variants can
+     * differ in length, so a position past the end of this one leaves it playing from the start.
+     */
+    private void applyPendingPosition() {
+        double duration = playerView.getDuration();
+        if (isWorthResuming(pendingPosition, duration)) {
+            playerView.seek(pendingPosition);
+            // Recorded at once, so a language change before the next tick still finds the place.
+            lastPosition = pendingPosition;
+            lastDuration = duration;
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Asks whether to continue at pendingPosition or to start over, and starts playback with the
+     * answer. pendingPosition stays set while the question is open, so leaving keeps the place.
+     */
+    private void askWhereToStart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContentFJWPlayer.this);
+        builder.setMessage("You stopped this video at " + DateUtils.formatElapsedTime((long) pendingPosition));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        playVideo();
+                    }
+                });
+        builder.setNegativeButton(
+                "Start over",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        pendingPosition = 0;
+                        playVideo();
+                    }
+                });
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
+    private boolean isAskingWhereToStart() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
+     * Key of the stored position; the user is part of it because a device can be shared.
+     */
+    private String positionKey() {
+        return uuid + "_" + launchResourceId;
+    }
+
+    /**
+     * Returns the stored position in seconds, or 0 when there is none.
+     */
+    private double readStoredPosition() {
+        if (DisplayUtils.isEmptyOrNull(launchResourceId)) {
+            return 0;
+        }
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(positionKey(), 0);
+    }
+
+    /**
+     * Stores the current place, or forgets it when the viewer stopped near the start or the end.
+     * If nothing has played yet, an earlier entry is left as it is.
+     */
+    private void savePlaybackPosition() {
+        if (DisplayUtils.isEmptyOrNull(launchResourceId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (pendingPosition > 0) {
+            // The jump has not happened yet, so the waiting position is the viewer's real place.
+            editor.putFloat(positionKey(), (float) pendingPosition);
+        } else if (isWorthResuming(lastPosition, lastDuration)) {
+            editor.putFloat(positionKey(), (float) lastPosition);
+        } else if (lastDuration > 0) {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the stream, language and completion of a recreated activity; on a fresh start
+     * the values from the Intent stay in place. The position comes from the preferences instead.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cdn_path = state.getString(STATE_CDN_PATH);
+        resourceId = state.getString(STATE_RESOURCE_ID);
+        selectedLanguageCode = state.getString(STATE_LANGUAGE);
+        threshHoldCompleted = state.getBoolean(STATE_COMPLETED);
+    }
+
+    /**
      * Stops playback before leaving and returns RESULT_OK to the caller only when the completion
      * threshold was reached; otherwise the default result is kept.
      */
@@ -470,12 +648,22 @@
     }
 
     /**
-     * Receives the CDN path requested after a language change and reloads it; because
-     * listenersAdded is already true, playVideo only reloads and refreshes the time fields.
+     * Receives the CDN path requested after a language change and reloads it at the place the
+     * viewer had reached; because listenersAdded is already true, playVideo only reloads and
+     * refreshes the time fields. While the viewer is still being asked where to start, only the
+     * path is replaced.
      */
     @Override
     public void showResourceViewCdn(ContentResourceCdnData cdnData) {
         cdn_path = cdnData.getCdnPath();
+        if (isAskingWhereToStart()) {
+            // The answer calls playVideo, which then uses the new path.
+            return;
+        }
+        // A jump that is still waiting is kept: the last tick may be older than it.
+        if (pendingPosition == 0 && isWorthResuming(lastPosition, lastDuration)) {
+            pendingPosition = lastPosition;
+        }
         playVideo();
         playerView.play();
         playerView.play();
@@ -509,6 +697,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
+    }
+
+    /**
+     * Keeps what a recreated activity cannot read from its Intent: the stream and language in use,
+     * whether completion was already saved, and whether the start question is still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CDN_PATH, cdn_path);
+        outState.putString(STATE_RESOURCE_ID, resourceId);
+        outState.putString(STATE_LANGUAGE, selectedLanguageCode);
+        outState.putBoolean(STATE_COMPLETED, threshHoldCompleted);
+        outState.putBoolean(STATE_ASKING, isAskingWhereToStart());
     }
 
     /**
@@ -519,6 +722,10 @@
     protected void onDestroy() {
         if (spinner == findViewById(R.id.spinner_language)) {
             spinner = null;
+        }
+        // An open question must not outlive the activity's window.
+        if (isAskingWhereToStart()) {
+            resumeDialog.dismiss();
         }
         super.onDestroy();
     }
